The line under the review text field names a reward only once the text is already long enough for it. Someone who stops at 8 characters never learns that two more would earn the short-text reward, and someone at 60 sees nothing about the long-text one. Please have the review card show, while the user types, how many characters are still missing for the next reward and which reward that is, with a slim visual indication of progress towards the longest one. The existing count and earned-reward note must keep their wording and thresholds.

The count line today is built from two pieces: the number of characters and a note called reward. The note comes from a when that tests for 100 characters first, then 10, and otherwise gives an empty string. That is correct for saying what the text has already earned, but it only looks backwards. Below 10 characters the user sees a bare count, and between 10 and 99 only the short-text note. The reward exists to encourage longer reviews, yet nothing on the card mentions it at the moment when it could still change what someone writes.

The cause is in how the thresholds are held. 10 and 100 exist only as conditions inside the when, next to finished strings with the brackets baked in. A when can say which branch matched, but it cannot be asked what the following branch would need. To tell the user the distance to the next reward I need the thresholds as data that can be searched in both directions.

I could bolt on a second when that returns a hint for each range. It would be short, but the numbers 10 and 100 and the coin amounts would then stand in two places, and a later change to one could leave the card promising one thing and confirming another. A small private ReviewRewardTier with a minimum length and a label, plus an ordered list of two of them, keeps each number and each label in one spot. The earned note, the hint and the bar all read from that list.

With the list running from shortest to longest, the earned tier is the last one whose minimum is met, and the next tier is the first one whose minimum is not. The existing comment explains that thresholds are checked longest first, which stops being true once the when is gone, so it has to be rewritten to describe the ascending order. The order now matters to both lookups and to the bar, so the list carries its own comment saying so.

The earned note must come out character for character as before. The labels hold the part inside the full-width brackets, and the brackets are put around the label when the note is built. For 12 characters the present lines give "12 字（短文 +20 币）", and the new ones give the same string, because the label is "短文 +20 币". Next to it the hint now reads "再写 88 字可得长文 +50 币", since 100 minus 12 is 88. The line that joins the count and the note needs no change at all.

For 8 characters the present lines give just "8 字". The new lines keep that and add "再写 2 字可得短文 +20 币", which is the case I care about most: two characters from a reward and, until now, no sign of it. For 150 characters the text stays "150 字（长文 +50 币）" and there is no hint, because no tier lies ahead. I let the hint be null there rather than an empty string, so that no second text is placed in the row.

The boundaries deserve a careful look. The old conditions use greater-or-equal, so exactly 10 and exactly 100 already earn their notes. The reached lookup keeps greater-or-equal and the next lookup uses strictly less, so every length falls on exactly one side of each tier. At 9 the hint asks for 1 more character, at 10 the short note appears and the hint moves on to 90 more for the long one, and at 100 the hint disappears. It can never ask for 0 characters. An empty field asks for 10, which is a reasonable invitation.

For the bar I have to pick a scale. Measuring against the next tier would fill it almost completely at 9 characters and then drop it to a tenth at 10, right when the user has earned something, and that looks like lost progress. Measuring against the longest tier means it only grows as text is added: 0.08 at 8 characters, 0.12 at 12, and full from 100 on thanks to the cap at 1. The first tier moves the bar only a little, but the hint beside the count covers that stretch in exact numbers.

I draw the bar from two nested boxes with backgrounds instead of pulling in the Material progress indicator. The parameter form of that indicator differs between Material 3 releases, and a determinate strip this simple does not need it. The colours are StarInactive for the track and StarActive for the filled part, so the filled and unfilled pair looks related to a rating and no new theme colour is needed. The bar carries no meaning that the text does not also give, so a screen reader loses nothing.

The count and the hint share one row, each with equal weight, and the hint is aligned to the end. Stacking the hint on its own line would make everything below it jump up the moment the hundredth character is typed. Equal weights also mean that with a large system font both texts wrap within their own half, instead of the first one squeezing the second. When the hint is absent the count simply takes the whole width.

Character counting stays as it is, in UTF-16 units, as the comment above the count says. The hint uses the same length, so the count and the remaining number always add up to the threshold, even if an emoji counts as two. Whether the side that pays out the coins counts the same way is a separate question that still has to be checked; the hint rests on the same thresholds the note already states. The constructor is left alone, so code that creates a ReviewWriteCard needs no adjustment.

A test should pin the texts at lengths 0, 9, 10, 99, 100 and 150. The count and note should match the present strings at each, and the hint should ask for 10, 1, 90 and 1 characters at the first four and be missing at the last two. A text containing an emoji would guard the shared way of counting. The file header describes the count line, so it should mention the bar and the hint as well.

@@ -3,12 +3,16 @@
  * text, image and submitting state, and the card only reads them and reports changes back. Each
  * star gets a StarClickAction that sends its value from 1 to 5 to onRatingChange. The text field
  * feeds onReviewTextChange, and the publish button calls onSubmit and shows PublishButtonContent.
- * A count line under the field adds a reward note chosen by text length.
+ * A count line under the field adds a reward note chosen by text length. While a longer reward is
+ * still ahead, the line also says how many characters it needs, and a slim bar above it fills up
+ * towards the longest reward.
  */
 package app.review.ui
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.components.ImagePickerField
@@ -47,14 +52,16 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Thresholds are checked longest first, so 150 characters picks the 100-and-over note
-        // rather than the 10-and-over one. Nine or fewer characters give an empty note, leaving
-        // just the count.
-        val reward = when {
-            reviewText.length >= 100 -> "（长文 +50 币）"
-            reviewText.length >= 10 -> "（短文 +20 币）"
-            else -> ""
-        }
+        val textLength = reviewText.length
+        // Tiers run from shortest to longest and the last one reached wins, so 150 characters
+        // picks the 100-and-over note rather than the 10-and-over one. Nine or fewer characters
+        // give an empty note, leaving just the count.
+        val reachedTier = REWARD_TIERS.lastOrNull { textLength >= it.minLength }
+        val reward = if (reachedTier != null) "（${reachedTier.label}）" else ""
+        // The first tier not reached yet is the one to aim for. From 100 characters on there is
+        // none, and the hint is left out.
+        val nextTier = REWARD_TIERS.firstOrNull { textLength < it.minLength }
+        val rewardHint = nextTier?.let { "再写 ${it.minLength - textLength} 字可得${it.label}" }
         // length counts UTF-16 chars, so 12 chars give "12 字" followed by the short-text note.
         val textCount = "${reviewText.length} 字$reward"
 
@@ -103,11 +110,28 @@
 
             Spacer(modifier = Modifier.height(4.dp))
 
-            Text(
-                text = textCount,
-                color = TextSecondary,
-                fontSize = 11.sp
-            )
+            RewardProgressBar(textLength)
+
+            Spacer(modifier = Modifier.height(4.dp))
+
+            // Equal weights let both texts wrap in their own half when the font is large.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = textCount,
+                    modifier = Modifier.weight(1f),
+                    color = TextSecondary,
+                    fontSize = 11.sp
+                )
+                if (rewardHint != null) {
+                    Text(
+                        text = rewardHint,
+                        modifier = Modifier.weight(1f),
+                        color = TextSecondary,
+                        fontSize = 11.sp,
+                        textAlign = TextAlign.End
+                    )
+                }
+            }
 
             Spacer(modifier = Modifier.height(8.dp))
 
@@ -127,3 +151,22 @@
         }
     }
 }
+
+// A reward for text length: the characters it takes and the label shown for it.
+private class ReviewRewardTier(val minLength: Int, val label: String)
+
+// Keep these ordered from shortest to longest; the note, the hint and the bar rely on it.
+private val REWARD_TIERS = listOf(
+    ReviewRewardTier(minLength = 10, label = "短文 +20 币"),
+    ReviewRewardTier(minLength = 100, label = "长文 +50 币")
+)
+
+@Composable
+private fun RewardProgressBar(textLength: Int) {
+    // Measured against the longest tier, so the bar never falls back when a shorter one is reached.
+    val fraction = (textLength.toFloat() / REWARD_TIERS.last().minLength).coerceAtMost(1f)
+    val shape = RoundedCornerShape(2.dp)
+    Box(modifier = Modifier.fillMaxWidth().height(4.dp).background(StarInactive, shape)) {
+        Box(modifier = Modifier.fillMaxWidth(fraction).height(4.dp).background(StarActive, shape))
+    }
+}
